The shipment request for exchanges is awkward to maintain. The courier company code field is declared in the middle of the accessors, away from the other fields. The logistics constructor also repeats the basic constructor's assignments, so the two can drift apart. All fields should sit together, and the logistics constructor should build on the basic one.

The class declares orderId, _id, bussSendType, handleRemark and sendLgtcsNumber at the top. sendLgtcsComCode comes only after all the getters and setters, with a comment explaining that it is still an ordinary instance field. That comment exists only because the placement is misleading. Someone reading the field list at the top sees five of the six fields and has to find the sixth lower down.

The two constructors have the same kind of duplication. The five-argument constructor repeats the three assignments of the three-argument one and then sets the two tracking fields. If a new required field is added to the basic constructor, or an assignment changes, the logistics path can easily be missed. The detail screen uses the basic constructor and the logistics screen uses the full one, so both paths matter.

I will move sendLgtcsComCode up under sendLgtcsNumber and drop the now-pointless explanatory comment. I will also make the five-argument constructor delegate with this(orderId, _id, bussSendType) before setting the two tracking fields. I am not reordering the constructor parameters or adding a typed wrapper, even though the existing javadoc warns that the number and code can be swapped. Either change would break the current call site and is a separate decision.

The request is sent as a JSON body, so field order matters a little. Among the fields, sendLgtcsComCode is already last, and after the move it sits directly after sendLgtcsNumber, which keeps it last. Reflection-based serialization should therefore produce the same key order, though that is probably worth confirming once against the converter. Behaviour is unchanged. new ExchangeSendReq("o1", "r1", 0) still leaves sendLgtcsNumber, sendLgtcsComCode and handleRemark null. new ExchangeSendReq("o1", "r1", 1, "SF123", "sf") still yields orderId "o1", _id "r1", bussSendType 1, sendLgtcsNumber "SF123" and sendLgtcsComCode "sf". A test should check all five getters for the full constructor and the three nulls for the basic one.

@@ -12,6 +12,7 @@
     private int bussSendType; // (Integer, optional): 送客类型::bo:接口相关商家,c:直营  items (BussSendTypeEnum) ,
     private String handleRemark; // (String, optional): 操作人备注信息 ,
     private String sendLgtcsNumber; // (String, optional): 置换发货物流单号 ,
+    private String sendLgtcsComCode; // (String, optional): 置换发货快递公司编号(字典返回的编号) ,
 
     public int getBussSendType() {
         return bussSendType;
@@ -62,13 +63,6 @@
     }
 
     /**
-     * An ordinary instance field even though it is declared after the accessors; it stays null
-     * unless the five-argument constructor or setSendLgtcsComCode sets it.
-     */
-    private String sendLgtcsComCode; // (String, optional): 置换发货快递公司编号(字典返回的编号) ,
-
-
-    /**
      * Leaves sendLgtcsNumber, sendLgtcsComCode and handleRemark null.
      */
     public ExchangeSendReq(String orderId, String _id, int bussSendType) {
@@ -82,9 +76,7 @@
      * call site still compiles.
      */
     public ExchangeSendReq(String orderId, String _id, int bussSendType, String sendLgtcsNumber, String sendLgtcsComCode) {
-        this.orderId = orderId;
-        this._id = _id;
-        this.bussSendType = bussSendType;
+        this(orderId, _id, bussSendType);
         this.sendLgtcsNumber = sendLgtcsNumber;
         this.sendLgtcsComCode = sendLgtcsComCode;
     }
